When the antifraud images expire, they just disappear and the screen that owns them is never told. A receipt screen may want to react at that moment, for example by showing that the ticket is no longer valid or by refreshing its state. Today the only way is to duplicate the expiry timing outside the handler. Callers should be able to register something that is informed whenever the images are actually hidden for expiry. This should work both when the date has already passed at scheduling time and when the delayed hide fires later. Existing callers must behave exactly as they do now.

The handler keeps a list of image views and one shared Runnable. `schedule` returns at once for a null date. If `now.after(expirationDate)`, it hides the images straight away. If `now.before(expirationDate)`, it posts the Runnable with the remaining milliseconds as delay. `cancel` removes that Runnable. The actual work always happens in the private `hideAntifraudImage`, which clears each image's animation and sets it to `View.GONE`. Nothing leaves the class to say that this happened.

That is the gap. The receipt screens probably care about the moment of expiry, beyond the images vanishing. Today they cannot learn it without repeating the date comparison and running their own timer, which could drift from the handler's timing. It would also need its own cancellation. The handler already holds the timing and the cancellation, so it should tell the caller when it acts.

I want an optional callback that runs each time the images are hidden for expiry. I will define it as a small public interface nested in the handler, with one method, `onAntifraudImageExpired`, that receives the list of images just hidden. A nested interface keeps the feature next to the only class that fires it. Passing the list lets one listener serve several handlers without having to capture which one fired.

There are two ways in. The first is a second constructor that takes the images and the listener and chains to the existing one-argument constructor. The second is a `setOnExpiredListener` setter for code that builds the handler before it knows the listener, or wants to clear it by passing null. The existing constructor keeps its signature and behaviour. Both activities that build the handler today with only the image list still compile and never get a callback, because the field stays null.

The notification belongs inside `hideAntifraudImage`, after the loop. That method is the single point that both paths reach. The immediate path calls it from `hideAntifraudImageIfRequired`, and the delayed path reaches it through the shared Runnable. Putting the call there covers both cases with one line and needs no change to the date comparisons. I move the null check into a tiny private `notifyExpired` so that the hide method stays readable.

Which thread the callback runs on follows from how it is reached. For a date already in the past, `hideAntifraudImage` runs synchronously inside `schedule`, so the listener is called on whatever thread called `schedule`, before `schedule` returns. For a future date, the Runnable runs on the looper the handler was created on, so the listener runs there. In practice both are probably the main thread, because the activities create and schedule the handler on it. I will say this in the class comment rather than leave it to guesswork.

Some edge cases are inherited. A null date still posts nothing and so notifies nothing. When `now` equals the expiration exactly, neither `after` nor `before` is true, so nothing is hidden and nothing is notified, which matches the existing comment. That comment stays true and I leave it. If `cancel` runs before the delay elapses, the Runnable is removed and the listener is not called. Calling `schedule` twice with a past date hides twice and notifies twice, because each call really does hide. I think that is honest, and a caller can ignore repeats. The order inside the hide method stays the same: the log line first, then each image cleared and hidden, and the listener only after all images are gone, so it sees the final state.

Two examples make the difference concrete. First, take an expiration 5000 ms after now with a listener set. Today this posts the hide task with a 5000 ms delay, and when it fires the images go to `GONE` and nothing else happens. With the listener, the same delay and the same hiding happen, and then `onAntifraudImageExpired` is called once with the image list. Second, take an expiration 1000 ms in the past. Today `schedule` hides the images immediately and posts nothing. With the listener, it hides them and calls the listener before `schedule` returns, and still posts nothing, because `now.before` is false.

A test should pin down several things. The listener fires once for a past date and does not fire for a null date. It fires after the posted delay for a future date. It does not fire if `cancel` runs first. A handler built with the one-argument constructor hides the images exactly as before without failing on the missing listener. Setting the listener to null through the setter after construction should also stop notifications. The class comment needs one more sentence describing the callback and its thread.

@@ -2,7 +2,9 @@
  * Hides a list of image views once an expiration time passes. If that time is already past,
  * schedule hides them at once; otherwise it posts a delayed task for the remaining milliseconds.
  * Cancel removes that pending task. The task runs on the looper this handler was created on. A
- * single shared Runnable is posted so that removeCallbacks can find it.
+ * single shared Runnable is posted so that removeCallbacks can find it. An optional listener is
+ * told each time the images are hidden for expiry: synchronously inside schedule when the date
+ * has already passed, or on the handler's looper when the delayed task runs.
  */
 package net.calroza.metrobel;
 
@@ -19,6 +21,15 @@
     private static final String TAG = AntifraudImageExpirationHandler.class.getSimpleName();
     private List<ImageView> antifraudImages;
     private Runnable runnable;
+    private OnAntifraudImageExpiredListener onExpiredListener;
+
+    /**
+     * Receives a call each time the antifraud images are hidden because their expiration time
+     * has passed.
+     */
+    public interface OnAntifraudImageExpiredListener {
+        void onAntifraudImageExpired(List<ImageView> hiddenImages);
+    }
 
     public AntifraudImageExpirationHandler(List<ImageView> antifraudImages) {
         this.antifraudImages = antifraudImages;
@@ -28,6 +39,16 @@
                 hideAntifraudImage();
             }
         };
+    }
+
+    public AntifraudImageExpirationHandler(List<ImageView> antifraudImages,
+                                           OnAntifraudImageExpiredListener onExpiredListener) {
+        this(antifraudImages);
+        this.onExpiredListener = onExpiredListener;
+    }
+
+    public void setOnExpiredListener(OnAntifraudImageExpiredListener onExpiredListener) {
+        this.onExpiredListener = onExpiredListener;
     }
 
     public void schedule(Date expirationDate) {
@@ -49,6 +70,13 @@
         for (ImageView image : antifraudImages) {
             image.clearAnimation();
             image.setVisibility(View.GONE);
+        }
+        notifyExpired();
+    }
+
+    private void notifyExpired() {
+        if (onExpiredListener != null) {
+            onExpiredListener.onAntifraudImageExpired(antifraudImages);
         }
     }
 
